The request builders lay out every frame body by hand. Each method carries its own literal offsets and a separately passed body length. In the apply-match frame, the fee byte's position of 16 and the length of 17 silently depend on how many bytes the shared match-field helper writes. In the enter-match frame, the two trailing ints and the final length are worked out from the string's end. Adding or reordering a field means recounting positions in several places, and a miscount sends a malformed frame with no error. The builders should describe each body as an ordered list of fields, with offsets and lengths following from that order. Every frame must stay byte-for-byte the same.

Today each public builder creates an `OutPacket` through `newPacket`, writes fields at explicit positions, and finally calls `finish` with a body length it computes itself. `buildLogin` threads an `off` variable through four `putString` calls and bumps it for the protocol byte. `buildApplyMatch` calls `putMatch`, which writes four ints at 0, 4, 8 and 12. It then stores `costLevel` at the literal index 16 and finishes with 17. `buildQuitMatch` finishes with the literal 16. `buildEnterMatch` writes ints at 0 and 4, places the imei at 8, and then writes the remaining ints at `off` and `off + 4`, finishing with `off + 8`.

The weakness is that the layout lives in two forms at once: the order of the calls and the numbers beside them. Nothing ties the literal 16 in `buildApplyMatch` to the fact that `putMatch` happens to write sixteen bytes. Nothing ties `off + 8` to there being exactly two ints after the string. If a field is added to the match block, or a new frame is built by copying an existing method, the numbers have to be found and fixed by hand. A wrong body length does not fail locally. It produces a frame whose length header disagrees with its contents, and the server will probably just reject it or misread what follows.

I want the order of writes to be the only statement of the layout. My plan is a small private nested writer, `Body`, that owns the packet and a running offset. It has `putInt`, `putByte` and `putString` methods that advance the offset, and a `finish` that hands the offset over as the body length. Each method returns the writer, so a frame reads as one chained expression in field order. `putMatch` becomes a helper that takes and returns a `Body` and writes the four match ints, so `buildApplyMatch` and `buildQuitMatch` share it without knowing its width.

The writer reuses the existing primitives instead of re-implementing them. `putInt` calls `ByteReader.writeInt` and reassigns `data`, exactly as the current code does, in case that call hands back a different array. `putByte` stores into `data` the same way `buildLogin` already stores the protocol byte. `putString` delegates to the existing static `putString`, so the GBK encoding and the trailing zero stay in one place. `finish` delegates to the existing `finish`, which adds the body length to the 12 already set by `newPacket` and packs the frame. The nested methods share their names with the outer static helpers, and Java hides the outer methods by name inside the nested class. So those two calls have to be qualified as `MsgBuilder.putString` and `MsgBuilder.finish`. `newPacket`, `putString` and `finish` therefore stay as they are, and the doc comment on `putString` remains accurate.

One alternative is to keep the current shape and replace the literals with named constants, such as a match-block size of 16. That still leaves two sources of truth and still needs the string-dependent arithmetic in `buildEnterMatch`. Another is to have every helper return the next offset, as `putString` already does. That would work, but it forces each builder to thread `off` by hand through every call, which is the bookkeeping I want to remove. The cursor object keeps the offset in one place and costs only a short-lived object per request.

The byte layout must not move at all. The class comment documents these frames and callers send them as they are, so this is strictly a restructuring. Take `buildApplyMatch(token, gameId, matchId, matchIndex, costLevel)`. Today the ints land at 0, 4, 8 and 12, the fee byte at 16, and the length becomes 12 + 17 = 29. With the writer, the four `putInt` calls advance the offset to 16, `putByte` stores at 16 and advances to 17, and `finish` again yields 29. For `buildEnterMatch(1, 7, "im9", 3, 200)`, the current code puts 1 at 0 and 7 at 4. The three imei bytes go at 8 to 10 with a zero at 11, so `off` is 12. Then 3 goes at 12, 200 at 16, and the length is 12 + 20 = 32. The chained writer reaches offset 8 after two ints and 12 after the string, writes 3 at 12 and 200 at 16, and ends at offset 20, which again gives 32.

The edge cases are the ones the old code already had, and I handle them the same way. An empty string still writes a single zero byte and advances by one. A string is still encoded as GBK, so multi-byte characters advance the offset by their encoded length, not their char count. Whatever capacity limits the packet buffer has are untouched, because the same `writeInt`, `copyBytes` and index stores are used in the same order.

No caller needs to change. The four public signatures, their parameter order and their `byte[]` return stay the same. The hall code, the connect thread and the desk activity keep passing tokens, ids and strings exactly as before and receive identical arrays. The removed local `outpacket` variables and the literal offsets exist only inside this class.

A test should pin the bytes, not just the lengths. For each builder it should compare the whole returned frame against an expected array: header fields, each int at its offset, each zero-terminated string, and the trailing byte where there is one. Enter-match should be covered with both an empty and a multi-character imei so the shifting offsets are exercised. Apply-match and quit-match should be checked to share the same first sixteen body bytes for the same arguments, and the length header should be asserted equal to the frame's actual size.

@@ -20,39 +20,26 @@
 
 	public static byte[] buildLogin(String account, String nickname,
 			String pwd, String imei, byte protoVer) {
-		OutPacket outpacket = newPacket(10, 1);
-		int off = putString(outpacket, 0, account);
-		off = putString(outpacket, off, nickname);
-		off = putString(outpacket, off, pwd);
-		off = putString(outpacket, off, imei);
-		outpacket.data[off++] = protoVer;
-		return finish(outpacket, off);
+		return new Body(10, 1).putString(account).putString(nickname)
+				.putString(pwd).putString(imei).putByte(protoVer).finish();
 	}
 
 	public static byte[] buildApplyMatch(int token, int gameId, int matchId,
 			int matchIndex, byte costLevel) {
-		OutPacket outpacket = newPacket(10, 4);
-		putMatch(outpacket, token, gameId, matchId, matchIndex);
-		outpacket.data[16] = costLevel;
-		return finish(outpacket, 17);
+		return putMatch(new Body(10, 4), token, gameId, matchId, matchIndex)
+				.putByte(costLevel).finish();
 	}
 
 	public static byte[] buildQuitMatch(int token, int gameId, int matchId,
 			int matchIndex) {
-		OutPacket outpacket = newPacket(10, 5);
-		putMatch(outpacket, token, gameId, matchId, matchIndex);
-		return finish(outpacket, 16);
+		return putMatch(new Body(10, 5), token, gameId, matchId, matchIndex)
+				.finish();
 	}
 
 	public static byte[] buildEnterMatch(int userNo, int token, String imei,
 			int matchId, int matchIndex) {
-		OutPacket outpacket = newPacket(1, 1);
-		outpacket.data = ByteReader.writeInt(outpacket.data, 0, userNo);
-		outpacket.data = ByteReader.writeInt(outpacket.data, 4, token);
-		int off = putString(outpacket, 8, imei);
-		outpacket.data = ByteReader.writeInt(outpacket.data, off, matchId);
-		outpacket.data = ByteReader.writeInt(outpacket.data, off + 4, matchIndex);
-		return finish(outpacket, off + 8);
+		return new Body(1, 1).putInt(userNo).putInt(token).putString(imei)
+				.putInt(matchId).putInt(matchIndex).finish();
 	}
 
 	private static OutPacket newPacket(int cmd, int value) {
@@ -64,12 +51,40 @@
 		return outpacket;
 	}
 
-	private static void putMatch(OutPacket outpacket, int token, int gameId,
+	private static Body putMatch(Body body, int token, int gameId,
 			int matchId, int matchIndex) {
-		outpacket.data = ByteReader.writeInt(outpacket.data, 0, token);
-		outpacket.data = ByteReader.writeInt(outpacket.data, 4, gameId);
-		outpacket.data = ByteReader.writeInt(outpacket.data, 8, matchId);
-		outpacket.data = ByteReader.writeInt(outpacket.data, 12, matchIndex);
+		return body.putInt(token).putInt(gameId).putInt(matchId)
+				.putInt(matchIndex);
+	}
+
+	/** Appends body fields in order, tracking the offset and so the body length. */
+	private static final class Body {
+		private final OutPacket outpacket;
+		private int off;
+
+		Body(int cmd, int value) {
+			outpacket = newPacket(cmd, value);
+		}
+
+		Body putInt(int v) {
+			outpacket.data = ByteReader.writeInt(outpacket.data, off, v);
+			off += 4;
+			return this;
+		}
+
+		Body putByte(byte v) {
+			outpacket.data[off++] = v;
+			return this;
+		}
+
+		Body putString(String s) {
+			off = MsgBuilder.putString(outpacket, off, s);
+			return this;
+		}
+
+		byte[] finish() {
+			return MsgBuilder.finish(outpacket, off);
+		}
 	}
 
 	/** Writes s as GBK followed by a 0 byte at off; returns the offset after the 0. */
